Listing receipts always reads and converts every payload of every row: receipt history, obvimex info, transaction info, both loyalty payloads and UTM info. A caller that only needs a receipt with its ids and statuses still pays for all of them, must select all those columns, and loses the whole list if one of these payloads fails to convert. Let a caller choose which of these six payloads to leave out; they should arrive as if the column were empty, and need not be selected. Reject any other column name. Callers that choose nothing must see no difference.

The callable maps each row of a receipt query to a full ReceiptContainerEntity, and today it has no notion of a caller wanting less than everything. The constructor takes only the DAO and the prepared query, so there is nowhere to express such a wish. Inside call(), receipt_history, obvimex_info, transaction_info, loyalty_info, loyalty_for_print and utm_info are each looked up with getColumnIndexOrThrow, and for every row each one is read as text and handed to its ReceiptConverter method.

That has three costs. The text of six payloads is fetched and converted for each receipt, whatever the caller does with it. The statement has to select all six columns, because a missing one throws IllegalArgumentException before the first row. And a conversion that throws on a side payload, say the loyalty data kept for printing, ends the whole call, so a caller interested only in ids and statuses gets no list at all. The cleanup is sound in that case, but the result is gone.

I want the choice to be made per column, not as one light-or-full switch. The six payloads serve different purposes, and a caller that needs transaction info may well have no use for receipt history. A single boolean would force me to decide which of them count as heavy, and the next caller would probably want another split. A set of column names lets the caller say exactly what it can do without, and those names are already the vocabulary of the lookups.

Another way is a second callable with a shorter column list. The entity is built from positional arguments, so a copy would repeat the long constructor call along with all the other lookups, and each new column would then have to be added twice in the right order. Keeping one mapping and letting six of its inputs be absent is far less to maintain. Catching conversion errors and substituting null is also tempting, but it would hide damaged data from callers that do want the payload, and that is a change of result nobody asks for here.

Not every text column belongs in the choice. The receipt payload is the substance of the entity, so it stays mandatory. The utm column goes through its own converter with its own steps just after utm_info, and I leave it as it is. The six that qualify all pass through ReceiptConverter as a single nullable string, which is what makes them uniform enough to share one rule. I keep their names in one constant and check the caller's set against it.

A skipped payload has to become something the rest of the mapping already understands. The present code passes null to the converter when the column holds SQL NULL, so null is the natural value: a skipped column behaves like an empty one. The converter call still happens, which matters because a converter may answer null input with something other than null, an empty list for example, and the entity constructor may depend on that. I still have to check that all six converters and the entity cope with null on every row, though they are already handed it whenever a column is empty.

The mechanism is two small helpers. One resolves the position of a payload column and gives -1 when the caller skips it, without consulting the cursor at all. The other returns the text at a position, or null when the position is -1 or the column is NULL. The value -1 cannot collide with a real column, since positions start at 0 and getColumnIndexOrThrow throws when a name is absent. The skip test has to come before isNull, because asking a cursor about column -1 is an error in itself.

Take a result where receipt_history sits at position 10 and a row holds the text [] there. Under the present lines the index is 10 and receiptHistoryListFromString receives []. With nothing skipped the new lines give the same index and the same argument. With receipt_history in the set, the index is -1, the text is never fetched, and the converter receives null. If the column holds SQL NULL, the converter receives null in all three cases.

Now take a statement that does not select loyalty_for_print. At present the lookup throws IllegalArgumentException and no row is read. With the two-argument constructor that stays so, because its set is empty and the helper goes to getColumnIndexOrThrow. With loyalty_for_print in the set, the lookup is bypassed and rows are mapped with a null payload for it. This is where most of the saving probably lies, since a narrower statement keeps the large texts out of the cursor altogether.

Bad input deserves a clear answer. A misspelt name such as loyalty_print, if silently accepted, would leave the caller believing a payload is skipped while it is still converted. A request to skip receipt would be worse, as it would look honoured and have no effect. Both raise IllegalArgumentException in the constructor, naming the column. At that moment call() has not run, so the prepared query is still the caller's to release, and I say so in the Javadoc. The set is copied before it is checked, so later changes to the caller's collection cannot alter a run.

The DAO creates this callable with itself and its statement and passes it to CoroutinesRoom.execute. That call compiles unchanged and keeps reading every payload. The real hazard is for future callers: an entity read with a payload skipped looks the same as one whose column is empty, so storing it back could erase saved data. The new constructor's Javadoc has to warn about that. The comments on missing columns and on null handling also need correcting, because they would otherwise describe only the unskipped case.

A test should pin down the default first: with two arguments, all six payloads are converted and a missing payload column still throws. Then, for each of the six names, a skipped column that is absent from the statement should yield a row equal to one where that column is NULL. A text that makes a converter throw should fail the default call and pass when its column is skipped. Finally, receipt and an unknown name should both be refused at construction.

@@ -4,7 +4,8 @@
  * each row, nullable columns become null, text payload columns go through ReceiptConverter, the
  * DAO's utm and failed-marks converters, and enum columns go through the DAO's string-to-enum
  * helpers. The cursor and the query are both released in a finally block, so they are freed even
- * when a column is missing or a conversion throws.
+ * when a column is missing or a conversion throws. A caller may name payload columns to skip; those
+ * are neither looked up nor read, and reach their converter as null, like a SQL NULL column.
  */
 package app.db.dao;
 
@@ -28,7 +29,11 @@
 import com.melrinia.cashdesk.android.db.entity.ReceiptContainerEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 
@@ -40,9 +45,38 @@
     public final RoomSQLiteQuery query;
     public final ReceiptDaoImpl dao;
 
+    /**
+     * Payload columns a caller may leave out; every other column is always required.
+     */
+    private static final Set<String> SKIPPABLE_PAYLOADS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "receipt_history", "obvimex_info", "transaction_info", "loyalty_info", "loyalty_for_print", "utm_info")));
+    /**
+     * Stands in for the position of a skipped column; real positions start at 0.
+     */
+    private static final int SKIPPED_INDEX = -1;
+
+    private final Set<String> skippedPayloads;
+
     public ReceiptOrgSyncStatusQuery(ReceiptDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, Collections.<String>emptySet());
+    }
+
+    /**
+     * Skipped payload columns need not be selected by the query. An entity read this way looks as
+     * if those columns were empty, so it must not be stored back.
+     *
+     * @throws IllegalArgumentException if a name is not a skippable payload column; the query is
+     *                                  then still the caller's to release
+     */
+    public ReceiptOrgSyncStatusQuery(ReceiptDaoImpl dao, RoomSQLiteQuery query, Set<String> skippedPayloads) {
         this.dao = dao;
         this.query = query;
+        this.skippedPayloads = new HashSet<>(skippedPayloads);
+        for (String column : this.skippedPayloads) {
+            if (!SKIPPABLE_PAYLOADS.contains(column)) {
+                throw new IllegalArgumentException("Not a skippable payload column: " + column);
+            }
+        }
     }
 
     @Override
@@ -55,8 +89,8 @@
         ArrayList arrayList;
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks a named
-            // column, so a projection missing any of these columns fails before any row is read,
-            // and the finally still closes the cursor.
+            // column, so a projection missing any column that is not skipped fails before any row
+            // is read, and the finally still closes the cursor.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
             int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
             int cashierTokenIndex = CursorUtil.getColumnIndexOrThrow(query, "cashier_token");
@@ -67,13 +101,13 @@
             int tradeObjectIdIndex = CursorUtil.getColumnIndexOrThrow(query, "trade_object_id");
             int onlineOrderIdIndex = CursorUtil.getColumnIndexOrThrow(query, "online_order_id");
             int receiptIndex = CursorUtil.getColumnIndexOrThrow(query, "receipt");
-            int receiptHistoryIndex = CursorUtil.getColumnIndexOrThrow(query, "receipt_history");
-            int obvimexInfoIndex = CursorUtil.getColumnIndexOrThrow(query, "obvimex_info");
-            int transactionInfoIndex = CursorUtil.getColumnIndexOrThrow(query, "transaction_info");
-            int loyaltyInfoIndex = CursorUtil.getColumnIndexOrThrow(query, "loyalty_info");
-            int loyaltyForPrintIndex = CursorUtil.getColumnIndexOrThrow(query, "loyalty_for_print");
+            int receiptHistoryIndex = payloadIndex(query, "receipt_history");
+            int obvimexInfoIndex = payloadIndex(query, "obvimex_info");
+            int transactionInfoIndex = payloadIndex(query, "transaction_info");
+            int loyaltyInfoIndex = payloadIndex(query, "loyalty_info");
+            int loyaltyForPrintIndex = payloadIndex(query, "loyalty_for_print");
             int internalSessionIndex = CursorUtil.getColumnIndexOrThrow(query, "internal_session");
-            int utmInfoIndex = CursorUtil.getColumnIndexOrThrow(query, "utm_info");
+            int utmInfoIndex = payloadIndex(query, "utm_info");
             int utmIndex = CursorUtil.getColumnIndexOrThrow(query, "utm");
             int orderActionIndex = CursorUtil.getColumnIndexOrThrow(query, "order_action");
             int syncIdIndex = CursorUtil.getColumnIndexOrThrow(query, "sync_id");
@@ -118,17 +152,17 @@
                 // before the static conversion runs.
                 receiptConverter.getClass();
                 Receipt receipt = ReceiptConverter.receiptFromString(receiptJson);
-                // Each inline ternary passes null for a SQL NULL column, which leaves null
-                // handling to the converter.
-                List receiptHistory = ReceiptConverter.receiptHistoryListFromString(query.isNull(receiptHistoryIndex) ? null : query.getString(receiptHistoryIndex));
-                ObvimexInfo obvimexInfo = ReceiptConverter.obvimexInfoFromString(query.isNull(obvimexInfoIndex) ? null : query.getString(obvimexInfoIndex));
-                TransactionInfo transactionInfo = ReceiptConverter.transactionInfoFromString(query.isNull(transactionInfoIndex) ? null : query.getString(transactionInfoIndex));
-                AppliedLoyalty loyaltyInfo = ReceiptConverter.appliedLoyaltyFromString(query.isNull(loyaltyInfoIndex) ? null : query.getString(loyaltyInfoIndex));
+                // payloadText gives null for a SQL NULL column and for a skipped one, which leaves
+                // null handling to the converter.
+                List receiptHistory = ReceiptConverter.receiptHistoryListFromString(payloadText(query, receiptHistoryIndex));
+                ObvimexInfo obvimexInfo = ReceiptConverter.obvimexInfoFromString(payloadText(query, obvimexInfoIndex));
+                TransactionInfo transactionInfo = ReceiptConverter.transactionInfoFromString(payloadText(query, transactionInfoIndex));
+                AppliedLoyalty loyaltyInfo = ReceiptConverter.appliedLoyaltyFromString(payloadText(query, loyaltyInfoIndex));
                 // The same appliedLoyaltyFromString conversion serves both loyalty_info and
                 // loyalty_for_print, and the two results stay separate arguments.
-                AppliedLoyalty loyaltyForPrint = ReceiptConverter.appliedLoyaltyFromString(query.isNull(loyaltyForPrintIndex) ? null : query.getString(loyaltyForPrintIndex));
+                AppliedLoyalty loyaltyForPrint = ReceiptConverter.appliedLoyaltyFromString(payloadText(query, loyaltyForPrintIndex));
                 Long internalSession = query.isNull(internalSessionIndex) ? null : Long.valueOf(query.getLong(internalSessionIndex));
-                UtmInfo utmInfo = ReceiptConverter.utmInfoFromString(query.isNull(utmInfoIndex) ? null : query.getString(utmInfoIndex));
+                UtmInfo utmInfo = ReceiptConverter.utmInfoFromString(payloadText(query, utmInfoIndex));
                 String utmJson = query.isNull(utmIndex) ? null : query.getString(utmIndex);
                 // The same getClass() null check is applied to utmConverter, although stringToUtm
                 // is a static DatabaseConverters method.
@@ -174,4 +208,16 @@
         // assigned; any exception propagates after cleanup instead.
         return arrayList;
     }
+
+    /**
+     * Position of a payload column, or SKIPPED_INDEX when the caller left it out.
+     */
+    private int payloadIndex(Cursor cursor, String column) {
+        return skippedPayloads.contains(column) ? SKIPPED_INDEX : CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    private static String payloadText(Cursor cursor, int index) {
+        // The skip test comes first, because the cursor must not be asked about SKIPPED_INDEX.
+        return index == SKIPPED_INDEX || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
